When the search filter screen is recreated, for example after a rotation, it forgets which filters the user has already changed, although the edited parameters are kept. The apply button text should still account for those changes afterwards, so users are not misled about what they are applying.

The fragment keeps its working parameters in `savedParameters`, which carries `@InstanceState`, but `filtersChanged` beside it is a plain private `HashSet` that starts empty in every new instance. Its comment says it exists so that the button text can be created. When Android destroys the fragment and builds a new one, the parameters are meant to come back and the set does not, so the button text no longer matches the edits the user has made.

I want to save the set itself and not rebuild it by comparing parameters. The set records which filters the user touched, and a comparison of values cannot always recover that. Putting `@InstanceState` on the set is the other obvious route, but I would have to check that the annotation copes with a set of a private enum. The ordinary fragment callbacks avoid that question: `onSaveInstanceState` writes the enum names as a string list, and `onCreate` reads them back. `onCreate` runs before the view is built and once per instance, so the set is filled before anything is drawn from it.

Suppose the user has changed the date and the sort, so the set holds `DATE` and `SORT`. After recreation the present code starts with an empty set, which gives a count of 0. With the names stored, the new instance selects the same two entries from `Filter.values()` and the count is 2 again. On a first opening there is no saved bundle, the safe call does nothing, and the set starts empty as it does today.

Selecting from `Filter.values()` also means that a stored name matching no entry is skipped, where `valueOf` would throw. The new key differs from both `mSearchParameters` and `mOriginalParams`, so it cannot overwrite either of them. Callers open the screen through `ScreenBuilder` and have nothing to pass for this. A test should recreate the fragment with two changed filters and expect both to be counted, and should also cover recreation with none changed.

@@ -8,6 +8,7 @@
  */
 package com.callevik.attendee.fragments
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -55,6 +56,20 @@
     /* Keeps Track of what filters the user changed so that we can create the button text */
     private val filtersChanged = HashSet<Filter>()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Names that match no filter are skipped.
+        savedInstanceState?.getStringArrayList(CHANGED_FILTERS)?.let { names ->
+            Filter.values().filterTo(filtersChanged) { it.name in names }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored by name, so that the button text still counts these filters after recreation.
+        outState.putStringArrayList(CHANGED_FILTERS, filtersChanged.mapTo(ArrayList<String>()) { it.name })
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): SearchFilterFragmentBinding {
         val binding = SearchFilterFragmentBinding.inflate(inflater, container, false)
         setToolbar(binding.toolbar)
@@ -222,6 +237,11 @@
         private const val ORIGINAL_PARAMETERS = "mOriginalParams"
 
         /**
+         * Key for the names of the changed filters, used only in the saved instance state.
+         */
+        private const val CHANGED_FILTERS = "mChangedFilters"
+
+        /**
          * Shared by every instance of this fragment; set by screenBuilder and restored from
          * the PARAMETERS state when the view is created.
          */
